A server reply can bring offers, refuse a promo code, do both, or bring nothing at all, but the message only answers for one field at a time. The offers list has no presence question of its own, and a blank response body decodes without complaint into a reply that looks like any other. Callers should be able to ask a reply directly whether it brings any offer, whether it refuses a promo code, and whether it is blank. Existing accessors, decoding and the bytes sent must stay as they are.

The message is a faithful carrier of its fields, but it leaves the reader to work out what a reply means. Presence is kept in presenceBits, where 0x1 is the primary offer, 0x2 the offer id, 0x8 the voucher error and 0x10 the voucher message. The offers list has no bit, so the one repeated field is also the one whose presence has to be judged differently: by fetching the list and checking whether it is empty.

The licensing task shows what that costs. It asks about the primary offer, the offer id, the voucher error and the voucher message one by one, turns each absent one into null, and then takes the offers list separately. Any code that wants to know whether the server said anything useful has to combine those five facts itself, and the list is easy to forget because it does not fit the has-and-get pattern of the others.

The blank case is the most awkward one. parseFrom requires no field, so a zero-length array gives a message with no bits set and no offers, and nothing is thrown. The image downloader hands the body of a response straight to parseFrom, so a successful response with an empty body arrives looking like a normal reply. I don't want to make parseFrom reject it, because that would change what callers get today. The reply should simply be able to say that it is blank.

I first consider a single enum describing the outcome, but it forces a choice the data does not make. Nothing in the fields stops a reply from refusing a promo code and still bringing offers, and an enum would need either a precedence rule that hides one half or an extra constant for the mixture. Independent boolean questions avoid that: hasAnyOffer and hasVoucherRefusal can both be true, and the caller decides which matters more.

For the offers side I add hasOffers, which is true when the list is not empty, and hasAnyOffer, which is true when the primary offer is present or the list has entries. The first gives the repeated field the same kind of question the other fields already have. I keep them apart because a caller filling a list of choices cares about the entries, while a caller deciding whether there is anything to sell cares about either source. Both are safe on the default instance, since initFields sets the list to an empty one rather than leaving it null.

For the refusal I accept either voucher bit. A message text without an error looks odd, but it can probably happen when the server sends an error number this client does not know and the builder leaves the error unset; how the builder treats such a number still has to be checked. Whatever the cause, text that explains a refusal is evidence of one, and requiring the error bit would lose it. The mask VOUCHER_REFUSAL_BITS puts the two bits together next to presenceBits, where their meaning is already written down.

That choice has a consequence I need to spell out. initFields sets the voucher error to forNumber(1), which is VOUCHER_CODE_ALREADY_CONSUMED, so getVoucherError returns a real-looking value even when no error came. Somebody who sees hasVoucherRefusal return true and goes straight to getVoucherError could report a consumed code on the strength of a text alone. The comment there already ties the value to hasVoucherError, so I extend it to say that a refusal does not promise an error, and the new method's description says the same.

Blankness has to look at both kinds of storage. Checking presenceBits == 0 alone would call a reply blank when it holds two list entries and nothing else, precisely because the list has no bit. So isEmpty requires zero bits and an empty list. An offer id on its own is enough to make a reply not blank, although it is neither an offer nor a refusal, which means that isEmpty is not simply the negation of the other two questions.

Some values make this concrete. A reply with an error and its text has presenceBits 0x18; today a caller asks two questions to learn that, while with the mask 0x18 & 0x18 is non-zero and hasVoucherRefusal is true, with isEmpty false. A reply with only the text has 0x10, so hasVoucherError is false as before but hasVoucherRefusal is true. Decoding new byte[0] yields bits 0 and an empty list both now and afterwards, and isEmpty then returns true while the other questions return false.

I follow presence rather than content, as the existing accessors do. A voucher message that is set to an empty string still sets 0x10, so it counts as a refusal, and a primary offer that is present with only default contents still counts as an offer. Looking inside the values would give answers that disagree with hasVoucherErrorMessage on the same message, which is worse than a rare odd reply. Everything is computed on demand from the existing fields, so there is no new state to keep in step, no field number and nothing extra on the wire.

A test should pin the combinations rather than each getter: zero-length input, an offer id alone, a primary offer alone, list entries alone, an error alone, a text alone, and offers together with an error. The two that matter most are list entries with no bits set, which must not be blank, and text alone, which must be a refusal while hasVoucherError stays false. The default instance should also answer as blank. Existing callers need no change, and the licensing task can take up the new questions later if that makes it simpler.

@@ -19,6 +19,10 @@
 
 /**
  * The offers server's answer: primary offer (1), offer id (2), offers (3), and why a promo code was refused (4, 5).
+ * <p>
+ * A reply may bring offers, refuse a promo code, do both, or bring nothing. {@link #hasAnyOffer()},
+ * {@link #hasVoucherRefusal()} and {@link #isEmpty()} answer for the reply as a whole. They are
+ * worked out from the fields above and are not sent themselves.
  */
 public final class ServerConfig extends GeneratedMessageLite {
   ServerConfig(ServerConfigBuilder builder) { super(builder); }
@@ -30,6 +34,12 @@
 
   // one bit per field that has been set
   int presenceBits;
+  /**
+   * The two bits that speak of a refused promo code: voucher error and voucher message. Either one
+   * is enough for {@link #hasVoucherRefusal()}.
+   */
+  private static final int VOUCHER_REFUSAL_BITS = 0x8 | 0x10;
+
   /**
    * Bits are 0x1 primary offer, 0x2 offer id, 0x8 voucher error and 0x10 voucher message, and the
    * offers list has none; a reply with only an error and its text has presenceBits 0x18.
@@ -45,6 +55,16 @@
    */
   List<GoogleOffer> offers_;
   public List<GoogleOffer> getOffersList() { return offers_; }
+  /**
+   * True when the offers list has at least one entry. The list has no presence bit, so this looks
+   * at the list itself; the primary offer does not count here.
+   */
+  public boolean hasOffers() { return !offers_.isEmpty(); }
+  /**
+   * True when the reply brings something to offer, be it the primary offer, entries in the offers
+   * list, or both. An offer id alone is not an offer.
+   */
+  public boolean hasAnyOffer() { return hasPrimaryOffer() || hasOffers(); }
   public boolean hasVoucherError() { return (presenceBits & 0x8) != 0; }
   VoucherError voucherError_;
   public VoucherError getVoucherError() { return voucherError_; }
@@ -52,12 +72,35 @@
   String voucherErrorMessage_;
   public String getVoucherErrorMessage() { return voucherErrorMessage_; }
 
+  /**
+   * True when the reply refuses a promo code, that is when it has a voucher error, a voucher
+   * message, or both.
+   * <p>
+   * A message text without an error counts too, so check {@link #hasVoucherError()} before using
+   * {@link #getVoucherError()}. As with the other presence methods, a text that was set to the
+   * empty string still counts as set. A refusal does not rule out offers in the same reply.
+   */
+  public boolean hasVoucherRefusal() { return (presenceBits & VOUCHER_REFUSAL_BITS) != 0; }
+
+  /**
+   * True when the reply carries nothing at all: no field is set and the offers list has no entries.
+   * This is what a blank response body decodes to.
+   * <p>
+   * It is not the opposite of {@link #hasAnyOffer()} and {@link #hasVoucherRefusal()} taken
+   * together, because a reply with only an offer id is neither of those and still not empty.
+   */
+  public boolean isEmpty() {
+    // The offers list has no presence bit, so the bits alone would miss a reply with only offers.
+    return presenceBits == 0 && !hasOffers();
+  }
+
   void initFields() {
     primaryOffer_ = PrimaryOffer.getDefaultInstance();
     offerId_ = "";
     offers_ = Collections.emptyList();
     // forNumber(1) gives VOUCHER_CODE_ALREADY_CONSUMED, so getVoucherError is non-null yet
-    // meaningful only when hasVoucherError is true.
+    // meaningful only when hasVoucherError is true. hasVoucherRefusal is not enough for that, as
+    // it is also true for a message text that came without an error.
     voucherError_ = VoucherError.forNumber(1);
     voucherErrorMessage_ = "";
   }
@@ -96,6 +139,7 @@
 
   public static ServerConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
     // No field is required, so empty input yields a message with no bits set and no offers.
+    // That is not an error here; callers can recognise such a reply with isEmpty().
     return newBuilder().mergeFrom(data).buildPartial();
   }
 
